The order reply list can only ever gain read marks. Once an order is marked read it stays grey for good: nothing can unmark one, clear all marks or mark the whole list at once. Marking also does not redraw the list, so a row keeps its old colour until something else refreshes the view. There is also no way to hand the adapter a fresh list of replies or to ask how many shown replies are still unread, for a badge or a "mark all" action. The adapter should manage read state fully and keep the list view in step.

Today the adapter keeps a HashSet of orders marked read, and the only way into it is setReaded, which calls add and returns. The field comment says as much: entries are only added, never removed. getView checks readed.contains(order) and either paints all four text views 0xFFB4B4B4 or resets them to the colours saved in unread from the first row drawn. That reset branch already exists because a recycled view can still be grey. So the drawing side is ready for a row to go from grey back to normal. What is missing is any way to make that happen.

There is a second weakness in setReaded. It changes the set, which changes what getView would draw, but it never calls notifyDataSetChanged. BaseAdapter only redraws visible rows when told to, so after setReaded the row stays in its old colour until the user scrolls it off screen or some other code refreshes the list. Take a list of three orders A, B and C, all drawn in the layout colours. setReaded(B) gives readed = {B}, but row "(2) " keeps its unread colour on screen. After the change, the same call adds B, sees that add returned true, and calls notifyDataSetChanged, so row "(2) " is drawn grey at once. Calling setReaded(B) a second time finds add returning false and does not redraw, because nothing changed.

I want the full set of read state operations on the adapter itself, not in each caller. setUnreaded removes one mark and redraws if remove returned true. With readed = {B}, setUnreaded(B) empties the set, and row "(2) " is reset from unread[0] to unread[3] on the next getView, which is exactly what the else branch already does. setAllReaded adds every order in the current list with addAll and redraws only if the set grew. clearReaded empties the set and redraws only if it was not empty. isReaded answers the contains question, and getView uses it so the condition and the public query cannot drift apart.

getUnreadCount walks the current list and counts orders for which isReaded is false. It counts over the list, not the set, on purpose. The set can hold marks for orders that are no longer shown, so readed.size subtracted from getCount would be wrong. With A, B and C shown and readed = {B, D}, where D was in an earlier list, the count is 2, not 1.

That brings up replacing the list. Without a setter, a caller that gets new replies has to build a whole new adapter, and that new adapter starts with an empty read set and a fresh unread array. setOrders swaps the list reference and redraws. I keep the read marks as they are. The set compares by id through GjOrder's equals and hashCode, so an order that comes back in the new list with the same id is still grey. I considered pruning marks for orders that vanish from the new list. I reject that, because a reply that drops out of one fetch and comes back in the next would lose its mark without the user doing anything. The set only grows by what the user actually marks, and clearReaded is there to empty it. The unread colour array also stays as it is. It holds layout defaults, which do not depend on the list.

A simpler design would have the caller just call notifyDataSetChanged after setReaded. I rejected it because every caller would have to remember, and because an unconditional redraw also fires when nothing changed. Putting the notify inside the adapter, gated by the boolean that add, remove and addAll already return, keeps redraws to real changes. A caller that still calls notifyDataSetChanged itself after setReaded only causes one extra redraw, so existing code keeps working. The visible difference for such callers is that the row now turns grey immediately, which is what they want.

I also considered a per-position API, marking read by index. The set is keyed by order, and getItem already hands out orders, so taking orders keeps one key everywhere and stays correct when the list is replaced and positions shift. The parameter of setUnreaded is named order, not unread, so it does not shadow the unread colour field.

The comments have to follow. The file header says orders passed to setReaded are drawn grey and says nothing of undoing or replacing. I reword it to cover unmarking, marking all, surviving a list swap, and the fact that every change redraws the list. The field comment on readed claims entries are never removed, which will be false, so it now says marks outlive the list they were made in. The orders field gets a short note that setOrders replaces it. getView changes only in calling isReaded. Its index text, its texts and its colour logic stay as they are.

Edge cases: setAllReaded on an empty list leaves the set unchanged, addAll returns false, and nothing redraws. clearReaded on an empty set likewise does nothing. getUnreadCount on an empty list is 0. A null list passed to setOrders would fail in getCount just as a null list passed to the constructor does today. I leave that alone, since it is not part of this task. The marks are plain object equality on the set, so passing a different GjOrder instance with the same id to setUnreaded removes the mark, which is the point of the id-based equals.

A test should register a DataSetObserver and count onChanged calls. setReaded on a new order gives one call, a repeat gives none, setUnreaded on a marked order gives one, and on an unmarked order none. setAllReaded then getUnreadCount gives 0. clearReaded then getUnreadCount gives getCount. After setOrders with a new list that holds an order of the same id as a marked one, isReaded is true for it, and getUnreadCount excludes it.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of order replies to a list view as numbered rows of four text views. Orders passed
- * to setReaded are drawn grey, and the rest keep the colours the layout gave the first row drawn.
- * The read set compares by id through GjOrder's equals and hashCode. getView rewrites every text
- * and colour on each call, so recycled rows never keep stale values.
+ * Feeds a list of order replies to a list view as numbered rows of four text views. Orders marked
+ * read are drawn grey, and the rest keep the colours the layout gave the first row drawn. Marks can
+ * be set one at a time or for the whole list, taken back again, and survive a replacement of the
+ * list. The read set compares by id through GjOrder's equals and hashCode. Every change to the marks
+ * or the list redraws the list view, and getView rewrites every text and colour on each call, so
+ * recycled rows never keep stale values.
  */
 package com.solvato.app.gj.activity.adapter;
 
@@ -23,9 +25,11 @@
 
 public class GjOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** The orders shown, replaced as a whole by setOrders. */
 	private List<GjOrder> orders = null;
 	/**
-	 * Orders marked read, matched by id. Entries are only added, never removed.
+	 * Orders marked read, matched by id. Marks outlive the list they were made in, so an order that
+	 * comes back in a replacement list is still drawn grey.
 	 */
 	private Set<GjOrder> readed = new HashSet<GjOrder>();
 	/** The layout's text colours, taken from the first row, for unread rows. */
@@ -75,7 +79,7 @@
 		// reply time.
 		time.setText(order.doctorname + "医生");
 		message.setText(order.replytime + "给您答复");
-		if (this.readed.contains(order)) {
+		if (isReaded(order)) {
 			index.setTextColor(0xFFB4B4B4);
 			doctor.setTextColor(0xFFB4B4B4);
 			time.setTextColor(0xFFB4B4B4);
@@ -91,7 +95,60 @@
 		return view;
 	}
 
+	/**
+	 * Marks an order read. The list is redrawn only if the mark is new.
+	 */
 	public void setReaded(GjOrder read) {
-		this.readed.add(read);
+		if (this.readed.add(read)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes back the read mark of an order, so that it is drawn in the layout's colours again.
+	 */
+	public void setUnreaded(GjOrder order) {
+		if (this.readed.remove(order)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Marks every order in the current list read. */
+	public void setAllReaded() {
+		if (this.readed.addAll(this.orders)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Takes back every read mark, including marks for orders no longer in the list. */
+	public void clearReaded() {
+		if (!this.readed.isEmpty()) {
+			this.readed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReaded(GjOrder order) {
+		return this.readed.contains(order);
+	}
+
+	/** Counts the orders in the current list that are not marked read. */
+	public int getUnreadCount() {
+		int count = 0;
+		for (GjOrder order : this.orders) {
+			if (!isReaded(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the list shown. Read marks are kept and still match by id, so orders that appear
+	 * in the new list keep their grey colour.
+	 */
+	public void setOrders(List<GjOrder> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
 	}
 }
